An image inserted from a file goes in at the cursor position at the moment the load finishes, not where the cursor was when the image was asked for. If the user keeps typing or taps elsewhere meanwhile, the picture splits the wrong sentence, and two images asked for together can swap places. With no cursor at all, insertion throws. An image should land where it was asked for, and images asked for at one spot should keep their order. Without a cursor, the image should go at the end of the text. A failed load must still insert nothing.

insertImage starts an asynchronous Glide load and only touches the text in onResourceReady, which calls insertBitmap. insertBitmap then reads editText.getSelectionStart() and inserts there. So the position is decided when the file has been decoded, while the user chose it when the image was requested. Between those two moments the editor stays live, and nothing records the original position.

An example shows the effect. The text is "Hello world", the cursor is at 5 and insertImage is called. Before the bitmap arrives the user types " big", so the cursor is at 9. Under the present lines the insertion uses 9 and the result is "Hello big\nimg\n\n world". The image belongs at 5, right after "Hello", so the text should read "Hello\nimg\n\n big world", with "img" at 6 to 9.

The same late read scrambles several images. Suppose two are requested with the cursor at 5 and the second file, being smaller, loads first. It goes in at 5, the cursor is pushed past the six-character chunk to 11, and the first image then goes in at 11. The pictures appear in the reverse of the order in which they were asked for, and which order wins depends only on decoding time.

There is a third symptom of relying on the selection. getSelectionStart() returns -1 when the text has no selection, and insert with a negative offset throws. That can happen for a direct insertBitmap call as well as for a finished load. Falling back to the end of the text is the natural choice, because the image then follows what is already written, and it belongs to the same question of where an image goes.

The obvious small remedy is to capture the selection as an int in insertImage and pass it to the callback. That is right only if the text before that position does not change. If the user deletes a paragraph above the cursor during the load, the stored number points too far into the text, or even past its end, and the insertion throws. The position has to move with the text, and an Editable already does that for spans. So I place a zero-length InsertionMark in the text at request time and ask for its offset when the bitmap is ready.

The flag on that span matters. A selection endpoint is pushed forward by text inserted at it, which is exactly the wrong behaviour here. SPAN_MARK_MARK makes a zero-length span stay put when text is inserted at its offset, so in the example the mark remains at 5 while " big" goes in after it. Deleting the text around it collapses it to the deletion point, which is a sensible place for the image. An exclusive span, as used for the image itself, cannot be zero-length. An input method that rewrites a whole word in place may probably carry the mark to the end of that word, which I accept because the word then stays whole.

Staying put creates one problem, which is order. If two marks sit at 5 and the first image is inserted there, the second mark is still at 5 and its image would land in front. Each mark therefore carries an order number from nextMarkOrder. After inserting, insertAtMark looks at the remaining marks at the same position and moves those with a higher order to the offset just after the chunk, here 5 + 6 = 11. If the second image arrives first, it goes in at 5, the first mark is left at 5, and the first image later lands before it. Both arrival orders give the same text, and three or more images work the same way.

The public insertBitmap keeps its signature and its meaning: it inserts a ready bitmap at the current cursor. The body that builds the chunk and computes the clickable range moves under a private insertBitmapAt that takes the position and returns the offset after the chunk. The arithmetic there does not change, so for a position of 10 the image and clickable spans still cover 11 to 14. The user's own cursor is not set explicitly; it simply shifts with the text, so someone typing further on keeps their place.

A failed load now has something to clean up. I override onLoadFailed to remove the mark, and nothing else happens there, so no text goes in, as today. I deliberately leave onLoadCleared alone. Glide probably clears and later restarts a running request when the screen is stopped and started again, and dropping the mark at that point would lose the position of an image that still arrives. If Glide retries a failed request later, its mark is gone and the image goes to the cursor, which is what happens now.

The mark can also be missing because the whole text was replaced during the load, for instance by setText. getSpanStart then returns -1, and insertAtMark hands the bitmap to insertBitmap, so it goes in at the cursor of the new text. Discarding the image would be the alternative, but today such an image is inserted, and I see no reason to take that away. removeSpan on a span that is not in the text does nothing, so no extra check is needed there.

The comments need care, since they describe the old flow. The header says the chunk is placed at the cursor, and the note above the Glide call says only onResourceReady is handled; both would become false. The worked example in the position comment also speaks of the cursor, and now has to speak of insertStart.

A test should drive the callbacks by hand so that their order is fixed. It should pin "Hello world" with typing at 5 during the load, deletion before the mark, two images at one position finishing in either order, and a failed load that leaves both the text and the marks clean. It should also cover a text without a selection, both through insertBitmap directly and through insertImage, expecting the chunk at the end. One last case should check that a direct insertBitmap at a normal cursor still puts both spans on "img".

@@ -1,7 +1,9 @@
 /*
- * Inserts local images into a RichEditText. insertImage loads the file through Glide as a bitmap,
- * scales it to the editor's content width and hands it to insertBitmap. insertBitmap places a
- * "\nimg\n\n" chunk at the cursor and covers "img" with a LocalImageSpan. It then adds a
+ * Inserts local images into a RichEditText. insertImage marks the cursor position, loads the file
+ * through Glide as a bitmap, scales it to the editor's content width and inserts it at the mark,
+ * wherever the cursor has gone since. insertBitmap inserts a ready bitmap at the cursor. Both end
+ * in insertBitmapAt, which places a "\nimg\n\n" chunk at the given position and covers "img" with
+ * a LocalImageSpan. It then adds a
  * ClickableSpan over the same characters that hides the keyboard and toasts the image path.
  */
 package app.community.richtext;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +36,17 @@
     public RichEditText editText;
     public Context context;
     public RequestManager requestManager;
+    // Numbers the marks, so that images asked for at one position keep their order.
+    private int nextMarkOrder = 0;
+
+    // Zero-length span that holds the place of an image while it loads.
+    private static class InsertionMark {
+        final int order;
+
+        InsertionMark(int order) {
+            this.order = order;
+        }
+    }
 
     public RichTextHelper(RichEditText editText, Context context) {
         this.editText = editText;
@@ -42,6 +57,8 @@
     public void insertImage(String imagePath) {
         // The same path string, parsed as a Uri, becomes the span's source.
         Uri uri = Uri.parse(imagePath);
+        // The load finishes later, so the place of the image is fixed now.
+        InsertionMark mark = markCursor();
 
         // Width available for content inside the padding
         int width = editText.getMeasuredWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
@@ -50,7 +67,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher_box)
                 .error(R.mipmap.ic_launcher_box);
-        // Only onResourceReady is handled, so a failed load inserts nothing into the text.
+        // A failed load inserts nothing into the text and only takes its mark away.
         requestManager
                 .asBitmap()
                 .load(new File(imagePath))
@@ -59,16 +76,25 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         Bitmap scaled = scaleBitmapToWidth(bitmap, width);
-                        insertBitmap(uri, scaled);
+                        insertAtMark(mark, uri, scaled);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        editText.getEditableText().removeSpan(mark);
                     }
                 });
     }
 
     public void insertBitmap(Uri uri, Bitmap bitmap) {
         // 插入起始位置
-        int insertStart = editText.getSelectionStart();
+        int insertStart = cursorPosition();
+        insertBitmapAt(insertStart, uri, bitmap);
+    }
 
-        // If the cursor is at 10, the 6-character chunk fills positions 10 to 15 and the image
+    // Returns the position just after the inserted chunk.
+    private int insertBitmapAt(int insertStart, Uri uri, Bitmap bitmap) {
+        // If insertStart is 10, the 6-character chunk fills positions 10 to 15 and the image
         // span covers "img" at 11 to 14. Start 11 and end 10 + 6 - 2 = 14 put the clickable span
         // on those same characters.
         SpannableString imageSpanned = new SpannableString("\nimg\n\n");
@@ -83,6 +109,39 @@
 
         editText.requestLayout();
         editText.requestFocus();
+        return insertStart + imageSpanned.length();
+    }
+
+    private int cursorPosition() {
+        int position = editText.getSelectionStart();
+        // Without a cursor the image goes at the end of the text.
+        return position < 0 ? editText.length() : position;
+    }
+
+    private InsertionMark markCursor() {
+        InsertionMark mark = new InsertionMark(nextMarkOrder++);
+        int position = cursorPosition();
+        // MARK_MARK stays put when text is typed at it, so the image lands before that text.
+        editText.getEditableText().setSpan(mark, position, position, Spanned.SPAN_MARK_MARK);
+        return mark;
+    }
+
+    private void insertAtMark(InsertionMark mark, Uri uri, Bitmap bitmap) {
+        Editable text = editText.getEditableText();
+        int position = text.getSpanStart(mark);
+        text.removeSpan(mark);
+        if (position < 0) {
+            // The mark is gone, for example because the whole text was replaced.
+            insertBitmap(uri, bitmap);
+            return;
+        }
+        int next = insertBitmapAt(position, uri, bitmap);
+        // Images asked for later at the same position belong after this one.
+        for (InsertionMark other : text.getSpans(position, position, InsertionMark.class)) {
+            if (other.order > mark.order) {
+                text.setSpan(other, next, next, Spanned.SPAN_MARK_MARK);
+            }
+        }
     }
 
     public void insertClickableSpan(int start, int end, final String message) {
